The contact list on the SMS invite screen always shows every contact, so in a long address book the user has to scroll to find the person they want to invite. Let the screen narrow the list to contacts whose name contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is missing or blank. Pressing the invite button in a narrowed list must still refer to the right contact in the full list, and a full refresh after the contacts change must respect the current keyword. Without a keyword, nothing changes.

The adapter today is a straight one-to-one view of its list. The constructor hands the list to the parent class and does nothing more, and onBindViewHolder passes the row position directly on to bindHolder. There is no notion of a subset anywhere, so the only way for a screen to show fewer contacts is to hand over, or mutate, a smaller list.

That workaround is awkward because of what the position means here. The file's opening comment says every bind re-tags the invite button with the current position, and the holder registers one shared click listener. SMSShareActivty builds the adapter from its own contacts list, so its click handling probably uses that tagged number to index the same list. If the screen swapped in a shorter list, it would have to keep two lists in step, and a slip would send the invitation to the wrong person.

So I keep the data list whole and put the narrowing inside the adapter, as a list of positions into the data. While no keyword is set that list is null and both the item count and the binding behave as they do now: the count comes from the parent and the row position is used unchanged. While a keyword is set, the count is the number of matches and each row is translated to its data position before bindHolder is called. Translating at that single point means bindHolder keeps receiving an index into the full list, so the tag it sets stays meaningful to the listener without any change there.

Take three contacts named Anna, Ben and Joanna. At present row 1 always binds position 1, which is Ben. With the keyword " ANN " the filter becomes "ann", the matches are positions 0 and 2, the count is 2, and row 1 binds position 2, which is Joanna. Her button is therefore tagged 2, not 1. Passing null or a string of spaces puts the match list back to null, and row 1 is Ben again.

The second thing to get right is the list changing underneath the filter. The adapter is given a list that the screen also holds, so contacts may well be added or removed later and announced with notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches on every full change. If Hannah is inserted at the front in the example above, the rebuild yields 0, 1 and 3. Without it, the stale positions 0 and 2 would show Hannah and Ben, and after a removal a stale position could run past the end of the list.

Setting a keyword goes through the same route: it stores the normalised filter and calls notifyDataSetChanged(), and the observer does the rebuild. The RecyclerView's own observer only schedules a layout on a full change, so the fresh matches are in place before any row is laid out. Recomputing inside getItemCount would avoid the observer, but that method is called repeatedly during layout and would scan the whole list each time. One scan per change is enough.

Item-level notifications are the one limit. With a keyword set, a call such as notifyItemChanged(2) names a row, not a data position, so passing the tagged number would refresh the wrong row or none. I don't try to translate those; the comment on the public method says that data changes must be announced with a full refresh while a keyword is active. Any caller that uses item-level calls without a keyword is unaffected, because rows and positions still coincide.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and use a plain substring test. That suits names in Chinese as well, where case plays no part. A null entry, or a contact with no name, cannot contain a keyword, so it is left out of the narrowed list and comes back when the keyword is cleared. The matches are collected in list order, so narrowing never reorders the contacts.

A test should pin down the count and the tagged position for a keyword that skips a contact in the middle, since that is where a row number and a data position part ways. It should also cover a blank keyword restoring the full count, a keyword with no match giving zero rows, and a contact inserted before a full refresh while a keyword is active. The opening comment also has to change, as the tag is no longer simply the current row.

@@ -1,8 +1,8 @@
 /*
  * Lists ContactEntity contacts with avatar and name, plus a button that reads invite or invited
- * depending on each contact's status. The holder registers the adapter's shared click listener on
- * that button once, and every bind re-tags the button with the current position before filling the
- * row.
+ * depending on each contact's status. The list can be narrowed to names containing a keyword. The
+ * holder registers the adapter's shared click listener on that button once, and every bind re-tags
+ * the button with the contact's position in the full data list before filling the row.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -19,16 +19,37 @@
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerHolder;
 import com.zenrofen.base.cache.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsShareAdapter extends RecyclerAdapter {
+    // Lower-cased keyword, or null while every contact is shown.
+    private String nameFilter;
+    // Data positions of the contacts that match nameFilter, or null while every contact is shown.
+    private List<Integer> matches;
+
     public SmsShareAdapter(Context context, List dataList) {
         super(context, dataList);
+        // The data list can change under an active filter, so every full refresh rebuilds matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SmsShareHolder) holder, position);
+        // Click handling relies on positions in the full list, so the row is translated first.
+        int dataPosition = matches == null ? position : matches.get(position);
+        bindHolder((SmsShareHolder) holder, dataPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -63,6 +84,37 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again. While a keyword is set, announce
+     * data changes with notifyDataSetChanged(), because rows and data positions differ.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            ContactEntity contactEntity = (ContactEntity) data.get(i);
+            if (contactEntity != null && contactEntity.getName() != null
+                    && contactEntity.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public class SmsShareHolder extends RecyclerHolder {
         RoundImageView avatar;
         TextView requestButton;
